When the page itself fails to load, the bridge still treats the end of that load as success. Scripts waiting in the queue go to the WebView's error page and are lost, so a later reload comes up without its data. Windows also cannot tell a dead page from a broken image, and have no help in recovering.

Keep waiting scripts until a page really loads. Let a window opt in to a limited number of automatic reloads with growing delays, cancel a waiting one, reload on demand, and hear once when the page has finally failed. Without opting in, nothing reloads by itself.

The weak point is `onPageFinished`. For the wrapped `webView` it sets `pageLoaded` to true and flushes the queue if scripts are enabled, without asking how the load ended. A WebView normally reports `onPageFinished` for its own error page as well, after `onReceivedError`. Neither `onReceivedError` overload records anything that `onPageFinished` could check, so a failed load looks exactly like a good one.

The consequence is lost work, because `flushPendingScripts` clears the list right after submitting it. Take a window that calls `evaluate("setData(1)")` before the first load, and a network that is down. Today the script waits in `pendingScripts`, the error arrives, `onPageFinished` fires, and `setData(1)` runs in the error page, where that function does not exist. If the page is then reloaded successfully, the queue is empty and the page never gets its data. `WebViewWindow` sends its content through just such a `window.webTool.setData(...)` call, so this case matters in practice.

With the new lines the same sequence ends differently. The error puts the bridge into a failed state, and the `onPageFinished` that follows leaves the queue alone. After the reload, `onPageStarted` moves the state back to waiting, and the next `onPageFinished` marks the page as loaded and submits `setData(1)` to the real page.

A boolean can no longer express this, since "not loaded yet" and "failed" need different treatment. I replace `pageLoaded` with a small private enum that has `WAITING`, `LOADED` and `FAILED`. A second boolean beside the first would also work, but it would allow the meaningless combination of loaded and failed, and every reader would have to check both.

`setScriptsEnabled(true)` needs the same care. Today it flushes at once, even when no page has finished, and its comment says so. I keep that for the waiting state, because a page may well announce that it is ready before `onPageFinished`, and `VideoWindow` does enable scripts this way. Only in the failed state does enabling now leave the queue untouched, as otherwise one call would send everything to the error page after all.

Next comes the question of which errors count. The overload with `WebResourceRequest` is called for any resource, so an image that cannot be fetched must not mark the whole page as failed. There I check `isForMainFrame`. The older overload with raw values carries no such information, but the platform documents it as reporting page failures only, so I count every call to it. Both overloads go on calling `errorListener` and `loadEndCallback` with the values they pass today.

One failure can reach the bridge through both overloads, because the default implementation of the newer one probably forwards main-frame errors to the older one. Counting it twice would use up two retries. The failure handler therefore returns early when the state is already `FAILED`, unless the bridge has itself started a reload in the meantime. The `reloading` flag records that, and it also makes a second `retryLoad` call during a pending reload return false instead of reloading again.

For recovery I want the bridge to do the reloading rather than each window. The bridge knows both the state and the queue, and a window that reacts to `errorListener` today cannot distinguish a dead page from a missing image. `setLoadRetry(times, delayMillis)` turns on automatic retries, and the default is zero, so existing windows never see a reload they did not ask for. I use `reload()` rather than `loadUrl` with the failing url, since a reload repeats the current navigation, whereas `loadUrl` would start a new one.

The delay grows linearly with the number of retries. With `setLoadRetry(2, 1000)` and a server that stays down, the first failure schedules a reload after 1000 ms and the second one after 2000 ms. The third failure schedules nothing and calls the load-failed listener once, with the error code, description and url. With the default of zero retries, the first failure reaches that listener immediately.

The retry count belongs to one url. If a different page fails, the count starts again from zero, and it also does so after a successful load, because `lastFailure` is then null. When the bridge gives up it resets the count too, so whatever load the window starts next has its full number of retries. That cannot cause an endless loop, as nothing reloads automatically once the bridge has given up.

A waiting retry must not disturb a page that the user has since opened. `onPageStarted` therefore removes the scheduled task, whatever started the new load. A short gap remains between a window calling `loadUrl` and the WebView reporting the start, so I offer `cancelLoadRetry` for windows that navigate elsewhere or close. As a further safeguard, a task that falls due after the view has left its window does nothing.

The order of notifications around existing listeners needs thought. I record the failure before the old error listeners run, so a script that one of them evaluates is queued, and a call to `setScriptsEnabled(true)` from there does not flush. `pageFinishedListener` is still called after a failed load, since windows may hide a spinner there. The one difference is that scripts it evaluates at that moment now wait for the next good page. In `onPageStarted` the listener still runs before the state is reset, so after a loaded page its scripts run at once as before.

Two things still have to be checked on a device. The design relies on the X5 core reporting `onPageStarted`, then the error, then `onPageFinished`. If some core version reported a further start for its error page after the error, the bridge would take that page for a good one. An HTTP error status with a body probably arrives as an ordinary finished page, and I leave that as it is, because such a page can be a legitimate answer.

A test should drive the client callbacks with a mocked `WebView`. It should pin down that a queued script is not submitted after a main-frame error followed by `onPageFinished`, and is submitted exactly once after the next good load. A subresource error must still let the queue flush. Further cases are the delays 1000 and 2000 followed by a single listener call, one failure reported through both overloads counting once, a new `onPageStarted` removing the waiting task, and `retryLoad` returning false when no page has failed.

@@ -2,7 +2,8 @@
  * Wraps an X5 WebView: it sets the WebView's settings, installs its own page and chrome clients,
  * and exposes one JS object to pages. Scripts passed to evaluate run at once only while a page is
  * loaded and scripts are enabled. Otherwise they wait in pendingScripts until onPageFinished or
- * setScriptsEnabled(true) flushes them in order. Page and error callbacks are forwarded only when
+ * setScriptsEnabled(true) flushes them in order. A failed page load keeps them queued for the next
+ * page that loads, and it can be retried automatically. Page and error callbacks are forwarded only when
  * they come from the wrapped webView, and they reach listeners set through chainable setters.
  * Calls from JS to callNative are moved to the UI thread and handed to nativeCallHandler.
  */
@@ -29,10 +30,17 @@
  */
 class WebViewBridge(val webView: WebView) {
     /**
-     * True from onPageFinished until the next onPageStarted of the wrapped webView; evaluate needs
-     * both this and scriptsEnabled.
-     */
-    private var pageLoaded = false
+     * Why a page did not load. Missing error data becomes code 0 and empty strings.
+     */
+    class LoadFailure(val errorCode: Int, val description: String, val url: String)
+
+    private enum class PageState { WAITING, LOADED, FAILED }
+
+    /**
+     * WAITING before the first load and from each onPageStarted of the wrapped webView, until the
+     * load ends as LOADED or FAILED; evaluate needs both LOADED and scriptsEnabled.
+     */
+    private var pageState = PageState.WAITING
     private var scriptsEnabled = true
     /**
      * Receives the bridge plus the what and data strings that a page passes to callNative.
@@ -43,6 +51,27 @@
     private var receivedErrorListener: ((WebViewBridge, WebResourceRequest?, WebResourceError?) -> Unit)? = null
     private var errorListener: ((WebViewBridge, Int, String?, String?) -> Unit)? = null
     private var loadEndCallback: ((WebViewBridge) -> Unit)? = null
+    private var loadFailedListener: ((WebViewBridge, LoadFailure) -> Unit)? = null
+    /**
+     * The most recent page failure; null again once a page has loaded.
+     */
+    private var lastFailure: LoadFailure? = null
+    private var maxRetries = 0
+    private var retryDelayMillis = 0L
+    /**
+     * Automatic retries already scheduled for the url of lastFailure.
+     */
+    private var retriesUsed = 0
+    /**
+     * True from a reload made by this bridge until the webView reports its start or its failure.
+     */
+    private var reloading = false
+    /**
+     * A retry that falls due after the webView has left its window is dropped.
+     */
+    private val retryTask = Runnable {
+        if (webView.isAttachedToWindow) reloadFailedPage()
+    }
     /**
      * Both view callbacks start as no-op objects, so chromeClient can call them without null
      * checks.
@@ -57,10 +86,11 @@
 
     /**
      * If evaluate("a()") is called before the first load finishes, it is queued. onPageFinished
-     * then runs it, and the callback gets the result string.
+     * then runs it, and the callback gets the result string. After a failed load, scripts stay
+     * queued until a page loads.
      */
     fun evaluate(js: String, callback: ValueCallback<String>? = null) {
-        if (pageLoaded && scriptsEnabled) {
+        if (pageState == PageState.LOADED && scriptsEnabled) {
             webView.evaluateJavascript(js) { callback?.onReceiveValue(it) }
         } else {
             pendingScripts += Pair(js, callback)
@@ -68,11 +98,12 @@
     }
 
     /**
-     * Disabling keeps new scripts queued. Enabling flushes at once, even if pageLoaded is false.
+     * Disabling keeps new scripts queued. Enabling flushes at once, even before onPageFinished,
+     * unless the page has failed to load.
      */
     fun setScriptsEnabled(enabled: Boolean) {
         scriptsEnabled = enabled
-        if (enabled) flushPendingScripts()
+        if (enabled && pageState != PageState.FAILED) flushPendingScripts()
     }
 
     /**
@@ -81,6 +112,46 @@
     fun setNativeCallHandler(func: (WebViewBridge, String, String) -> Unit): WebViewBridge {
         nativeCallHandler = func
         return this
+    }
+
+    /**
+     * Reports a page that failed to load, once per failure and only when no automatic retry
+     * follows. Errors of images or frames inside a page do not come here.
+     */
+    fun setLoadFailedListener(func: (WebViewBridge, LoadFailure) -> Unit): WebViewBridge {
+        loadFailedListener = func
+        return this
+    }
+
+    /**
+     * Lets a failed page be reloaded automatically up to the given number of times. The first
+     * retry waits delayMillis, the second twice as long, and so on. The default is no retry.
+     */
+    fun setLoadRetry(times: Int, delayMillis: Long): WebViewBridge {
+        require(times >= 0) { "times must not be negative: $times" }
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        maxRetries = times
+        retryDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * Reloads a failed page at once and gives it its full number of automatic retries again.
+     * Returns false if no page has failed or its reload is already under way.
+     */
+    fun retryLoad(): Boolean {
+        if (pageState != PageState.FAILED || reloading) return false
+        retriesUsed = 0
+        reloadFailedPage()
+        return true
+    }
+
+    /**
+     * Drops a waiting automatic retry, for use before loading another page or closing the view.
+     * retryLoad still works afterwards.
+     */
+    fun cancelLoadRetry() {
+        webView.removeCallbacks(retryTask)
     }
 
     fun setErrorListener(func: (WebViewBridge, Int, String?, String?) -> Unit): WebViewBridge {
@@ -103,10 +174,15 @@
             super.onPageFinished(view, url)
             // Ignores callbacks for any WebView other than the wrapped one.
             if (view == webView) {
-                pageLoaded = true
-                // The queue is submitted before pageFinishedListener runs, so queued scripts are
-                // sent ahead of anything the listener evaluates.
-                if (scriptsEnabled) flushPendingScripts()
+                // After a failed load this callback belongs to the error page, so the queue is kept
+                // for the next page that loads.
+                if (pageState != PageState.FAILED) {
+                    pageState = PageState.LOADED
+                    lastFailure = null
+                    // The queue is submitted before pageFinishedListener runs, so queued scripts
+                    // are sent ahead of anything the listener evaluates.
+                    if (scriptsEnabled) flushPendingScripts()
+                }
                 pageFinishedListener?.invoke(this@WebViewBridge, url)
             }
         }
@@ -115,15 +191,28 @@
             super.onPageStarted(view, url, favicon)
             if (view == webView) {
                 pageStartedListener?.invoke(this@WebViewBridge, url, favicon)
-                // The listener runs before pageLoaded is reset, so a script it evaluates runs at
-                // once instead of being queued.
-                pageLoaded = false
+                // The listener runs before pageState is reset, so a script it evaluates runs at
+                // once if the page before had loaded, instead of being queued.
+                pageState = PageState.WAITING
+                // Any new load replaces the one that a waiting retry was meant for.
+                reloading = false
+                webView.removeCallbacks(retryTask)
             }
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, handler: WebResourceError?) {
             super.onReceivedError(view, request, handler)
             if (view == webView) {
+                // Only the page itself counts as a failed load, not an image or frame inside it.
+                if (request != null && request.isForMainFrame) {
+                    handleLoadFailure(
+                        LoadFailure(
+                            handler?.errorCode ?: 0,
+                            handler?.description?.toString() ?: "",
+                            request.url?.toString() ?: ""
+                        )
+                    )
+                }
                 receivedErrorListener?.invoke(this@WebViewBridge, request, handler)
                 // Missing error data becomes code 0 and empty strings.
                 errorListener?.invoke(
@@ -142,6 +231,8 @@
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             if (view == webView) {
+                // This overload is only called for the page itself.
+                handleLoadFailure(LoadFailure(errorCode, description ?: "", failingUrl ?: ""))
                 errorListener?.invoke(this@WebViewBridge, errorCode, description, failingUrl)
                 loadEndCallback?.invoke(this@WebViewBridge)
             }
@@ -256,4 +347,34 @@
         }
         pendingScripts.clear()
     }
+
+    /**
+     * Marks the page as failed, then either schedules a retry or tells loadFailedListener. One
+     * failure may arrive through both onReceivedError overloads; the second report is ignored.
+     */
+    private fun handleLoadFailure(failure: LoadFailure) {
+        if (pageState == PageState.FAILED && !reloading) return
+        pageState = PageState.FAILED
+        reloading = false
+        // Retries are counted per url, so the failure of another page starts from zero.
+        if (failure.url != lastFailure?.url) retriesUsed = 0
+        lastFailure = failure
+        if (retriesUsed < maxRetries) {
+            retriesUsed++
+            webView.postDelayed(retryTask, retryDelayMillis * retriesUsed)
+        } else {
+            // A load that the owner starts after this gets its full number of retries.
+            retriesUsed = 0
+            loadFailedListener?.invoke(this, failure)
+        }
+    }
+
+    /**
+     * pageState stays FAILED until onPageStarted, so no script reaches the error page meanwhile.
+     */
+    private fun reloadFailedPage() {
+        webView.removeCallbacks(retryTask)
+        reloading = true
+        webView.reload()
+    }
 }
